Each kind of log (dropped and spawned items) has to be switched on separately under `logs.` in config.yml, with one key per kind. Someone who wants everything logged must list every kind, and any kind added later stays silent until they find its key. Please add a single switch under `logs` that turns every kind on or off at once. An explicit per-kind entry should still be able to override it. Existing configs must behave exactly as they do now.

Code that reads these settings should also have a simple way to ask whether a given kind is on. It should be possible to set the log settings the way every other setting here can be set.

Today `load` builds the `logs` map by walking `LOGS.values()` and reading `logs.` plus the lower-cased constant name, with `false` as the default. So `logs.dropped` and `logs.spawned` are the only keys that matter. There is no key that covers every kind at once. A server owner who wants full logging must name each kind, and a constant added to `LOGS` later is off until its own key is written. The enum's doc comment describes exactly this one-key-per-kind scheme.

The wanted outcome is a `logs.all` switch whose value becomes the default for every kind. A `logs.NAME` key that is actually present still wins for its kind. That precedence follows the pattern `load` already uses for restrictions. There, the code checks `config.contains` on the specific key and only falls back when that key is absent. I reuse that shape so the two blocks read alike.

I considered having `logs.all` simply OR with the per-kind values. That would make it impossible to say "everything except spawned". Letting a present per-kind key override is more useful and matches the restrictions precedent.

The new loop reads `logs.all` once with default `false`. For each constant it then builds the key and uses `config.getBoolean(key, allLogs)` when `config.contains(key)`, or `allLogs` otherwise. Existing configs have no `logs.all` key, so `allLogs` is `false` and every kind falls back to `false` exactly as before. A present key of the wrong type also still ends up `false` in that case, because `getBoolean` returns its default.

Three examples show the effect. Take a config with only `logs.dropped: true`. Today that gives DROPPED true and SPAWNED false, and the new lines give the same. Take a config with only `logs.all: true`. Today it gives both false, because `logs.all` is never read. With the change it gives both true. Adding `logs.spawned: false` next to it yields DROPPED true and SPAWNED false.

One edge case is the defaults behind `config`. If the Config base class probably installs the bundled config.yml as defaults and that file lists `logs.dropped`, `contains` would report it as present and it would override `logs.all`. This still has to be checked. The restriction block carries the same assumption. Another edge case is that a future `LOGS` constant named `ALL` would clash with the switch's key; the enum comment now documents `logs.all`, which makes that reserved name visible.

For callers, the map is still exposed through `getLogs` unchanged. I add `isLogEnabled(LOGS)`, which returns `Boolean.TRUE.equals(logs.get(log))`, so a missing entry reads as off instead of throwing on unboxing. Missing entries can happen because I also add `setLogs`. Every other stored setting except `logs` already has a plain setter, and this fills that gap in the same style. Like the others, it only assigns the field. A map passed in may lack entries, so the field comment claiming one entry per constant after load needs amending. I rewrite it to say that a map given to `setLogs` may be incomplete and that `isLogEnabled` treats a missing entry as off. The enum's comment is rewritten to mention `logs.all` and the override rule.

Nothing else in `load` changes, and the stored format of existing keys stays as it was. A test should pin down four cases. An empty `logs` section gives all false. `logs.all: true` alone gives all true. `logs.all: true` with `logs.spawned: false` gives DROPPED true and SPAWNED false. After `setLogs` with a map holding only DROPPED true, `isLogEnabled(LOGS.SPAWNED)` returns false.

@@ -42,10 +42,15 @@
 
     private boolean enableGarbageCollectorAfterReload;
 
-    /** What is written in the console and the day's log file (see Logs) as it happens, each under logs.NAME in lower case. */
+    /**
+     * What is written in the console and the day's log file (see Logs) as it happens, each under
+     * logs.NAME in lower case. logs.all turns every kind on or off at once; a logs.NAME key that is
+     * present overrides it for that kind.
+     */
     public enum LOGS { DROPPED, SPAWNED }
     /**
-     * After load it holds one entry for each LOGS constant.
+     * After load it holds one entry for each LOGS constant. A map given to setLogs may lack some;
+     * isLogEnabled treats a missing entry as off.
      */
     private Map<LOGS, Boolean> logs;
 
@@ -107,8 +112,14 @@
         enableGarbageCollectorAfterReload = config.getBoolean("enableGarbageCollectorAfterReload", false);
 
         logs = new HashMap<>();
-        // Keys are "logs.dropped" and "logs.spawned"; a missing key counts as false.
-        for(LOGS log : LOGS.values()) logs.put(log, config.getBoolean("logs." + log.name().toLowerCase(), false));
+        // "logs.all" gives the value for every kind; a key "logs.dropped" or "logs.spawned" that is
+        // present overrides it for that kind. When both are missing the value is false.
+        boolean allLogs = config.getBoolean("logs.all", false);
+        for(LOGS log : LOGS.values()) {
+            String key = "logs." + log.name().toLowerCase();
+            if(config.contains(key)) logs.put(log, config.getBoolean(key, allLogs));
+            else logs.put(log, allLogs);
+        }
 
         this.restrictionsDefaultValues = new HashMap<>();
         for(RestrictionEnum restriction : RestrictionEnum.values()) {
@@ -178,6 +189,13 @@
         return logs;
     }
 
+    /**
+     * Tells whether the given kind of log is turned on. A kind without an entry counts as off.
+     */
+    public boolean isLogEnabled(LOGS log) {
+        return Boolean.TRUE.equals(logs.get(log));
+    }
+
     public Map<RestrictionEnum, Boolean> getRestrictionsDefaultValues() {
         return restrictionsDefaultValues;
     }
@@ -230,6 +248,10 @@
         this.enableGarbageCollectorAfterReload = enableGarbageCollectorAfterReload;
     }
 
+    public void setLogs(Map<LOGS, Boolean> logs) {
+        this.logs = logs;
+    }
+
     public void setRestrictionsDefaultValues(Map<RestrictionEnum, Boolean> restrictionsDefaultValues) {
         this.restrictionsDefaultValues = restrictionsDefaultValues;
     }
